When a device function is deleted from the short-recipe list, the whole list redraws at once, so nothing shows which row went. The list also refuses to give up its final entry, yet that row still offers a live delete icon and drag handle that can achieve nothing.

Deleting should make only the affected row leave, with its neighbours closing the gap. Whenever a single row is left, its delete icon and drag handle should look unavailable and ignore touches. A row already on its way out must not react either. The one-entry minimum and removeItem's return values stay unchanged.

The rule that the list keeps at least one entry lives only inside removeItem today. It checks that getData().size() is greater than 1, drops the item, calls notifyDataSetChanged and returns true; otherwise it returns false. Nothing a user sees reflects that rule until a deletion has already been refused. The rows themselves give no hint that the last one is special.

The Holder constructor wires iv_drag and iv_del the same way for every row, and the list size plays no part in it. On a list of one, tapping the delete icon therefore still asks the recycler view to open the right-hand menu, and touching the handle still starts a drag with no other row to trade places with. Both controls promise something that cannot happen.

The second weakness is how a successful deletion is announced. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds what is on screen and, without stable ids, has no basis for animating one row away. removeItem knows exactly which position is gone, so it can say so with notifyItemRemoved and leave the other rows alone.

These two needs meet in one spot. Once a deletion is announced precisely, the surviving rows are no longer rebound as a side effect, so a row that has just become the only one would keep its live controls. The deletion that brings the list down to its minimum has to refresh the controls of what remains. I treat this as one piece of work for that reason.

I put the rule into a small canRemove method backed by a MIN_ITEMS constant of 1. removeItem asks it before touching the list and again afterwards, and binding asks it to decide how the controls look. With a single source for the answer, the icon and the refusal cannot drift apart. The comparison is still "size greater than one", so removeItem returns true and false in the same cases as before.

For the refresh I send a payload rather than a plain change notification. A plain notifyItemChanged would bind the whole row again, and the default animator would normally cross-fade it, which looks like a flicker next to the row that is leaving. With PAYLOAD_CONTROLS the row is updated in place and only the two controls change. The payload overload of onBindViewHolder takes that short path only when every payload is that marker; an empty list or a foreign payload falls through to super, which does the full bind.

The locked state itself is plain view state: setEnabled plus a reduced alpha. A disabled view performs no click, and the framework does not hand touches to its OnTouchListener, so neither handler needs its own check on the list size. Hiding the icons would be the other obvious choice, but that could shift the row's layout at the very moment its neighbour leaves, and a dimmed icon says "not now" better than a missing one. Since holders are recycled, bindControls always sets both values in both directions. It assumes the icons normally sit at full opacity, which is probably so but worth a look in the layout.

Take three functions A, B and C and a call to removeItem(1). At present the list becomes A, C, everything is redrawn in one step and the result is true. With the new code the list is again A, C and the result is true, but only position 1 is reported as removed; canRemove still holds with two entries, so no control refresh follows and C slides up into the gap.

Now take A and C and call removeItem(1) again. Today A stays with a working delete icon and handle, and a further removeItem(0) returns false. In the new version the removal of position 1 is reported, canRemove turns false, and a range change starting at 0 with one item carries the controls payload to A. Its icon and handle drop to an alpha of 0.3 and stop responding, while removeItem(0) still returns false and sends no notification.

Animating a removal opens a short window that did not matter before: the departing row can still be on screen and touchable while it no longer has an adapter position. A tap would pass NO_POSITION to smoothOpenRightMenu. A touch on the handle could start a drag from a row that is gone, and since ShortRecipeActivity calls Collections.swap on the adapter's list with the reported positions, that could plausibly end in an index of minus one. Both handlers now check getAdapterPosition against NO_POSITION before doing anything.

The remaining rows need no fresh bind after their positions shift, because onClick reads the position at the moment of the tap and the drag is started with the holder itself. ShortRecipeActivity branches on a false result from removeItem, and that path stays meaningful: the menu can probably still be pulled open with a finger on the last row, so the refusal in removeItem must remain the real guard. I should also check that the activity does not announce the removal a second time, since a duplicate notifyItemRemoved would be inconsistent with the item count where a duplicate full redraw was harmless.

A list that starts out with one function is handled by the ordinary bind, which calls bindControls as its first step, so the row comes up locked without any deletion having taken place. Growing again should work the same way: ShortRecipeActivity hands over a fresh list through setNewData, and provided that leads to a full redraw, as it probably does, every row asks canRemove again and gets its live controls back.

A test should pin down the notifications through an AdapterDataObserver: from three items, one removal at the given position and no change event; from two, the removal followed by a change of one item at position 0; from one, a false result, no event and an untouched list. On the view side, binding a single-item list should leave iv_del and iv_drag disabled and dimmed, and binding the same holder against two items should restore both. A bind carrying only the controls payload should leave the name text alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable, swipeable list of device functions shown in a SwipeMenuRecyclerView. Each
  * row has a drag handle that starts a drag on that recycler view, and a delete icon that opens the
- * row's right-hand swipe menu. The list lives in one field that is created on first use, so item
+ * row's right-hand swipe menu. While only one row is left, both controls are dimmed and disabled.
+ * The list lives in one field that is created on first use, so item
  * count and binding never see null. Callers hand over a list with setNewData and shrink it with
  * removeItem, which always leaves at least one entry.
  */
@@ -30,20 +31,43 @@
 
     private SwipeMenuRecyclerView swipeMenuRecyclerView;
 
+    /**
+     * The list never shrinks below this many entries.
+     */
+    private static final int MIN_ITEMS = 1;
+
+    /**
+     * Opacity of the drag handle and the delete icon while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.3f;
+
+    /**
+     * Change payload that refreshes only the drag handle and the delete icon of a row.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     private List<DeviceFunction> data;
 
     /**
      * Returns false and leaves the list as it is when only one item remains, so the list can never
-     * become empty; otherwise it removes the item and redraws every row.
+     * become empty; otherwise it removes the item and reports just that row as gone. When this
+     * brings the list down to its minimum, the controls of what is left are locked as well.
      */
     public boolean removeItem(int position) {
         // 至少保留一项
-        if (getData().size() > 1) {
-            getData().remove(position);
-            notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        if (!canRemove()) {
+            return false;
+        }
+        getData().remove(position);
+        notifyItemRemoved(position);
+        if (!canRemove()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+        }
+        return true;
+    }
+
+    private boolean canRemove() {
+        return getData().size() > MIN_ITEMS;
     }
 
     /**
@@ -62,14 +86,32 @@
     }
 
     class Holder extends BaseViewHolder implements View.OnTouchListener, View.OnClickListener {
+        private final View dragHandle;
+        private final View deleteIcon;
+
         public Holder(View itemView) {
             super(itemView);
-            getView(R.id.iv_drag).setOnTouchListener(this);
-            getView(R.id.iv_del).setOnClickListener(this);
+            dragHandle = getView(R.id.iv_drag);
+            deleteIcon = getView(R.id.iv_del);
+            dragHandle.setOnTouchListener(this);
+            deleteIcon.setOnClickListener(this);
         }
 
         /**
-         * Starts the drag as soon as a finger touches the handle. Returning false lets the touch
+         * A disabled view gets neither its touch listener nor its click listener called, so the
+         * handlers below need no check of their own for the locked state.
+         */
+        void bindControls(boolean unlocked) {
+            float alpha = unlocked ? 1f : LOCKED_ALPHA;
+            dragHandle.setEnabled(unlocked);
+            dragHandle.setAlpha(alpha);
+            deleteIcon.setEnabled(unlocked);
+            deleteIcon.setAlpha(alpha);
+        }
+
+        /**
+         * Starts the drag as soon as a finger touches the handle, unless the row has already been
+         * removed and is only still fading out. Returning false lets the touch
          * go on to the normal handling.
          */
         @Override
@@ -78,7 +120,9 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // 开始拖动
-                    swipeMenuRecyclerView.startDrag(this);
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        swipeMenuRecyclerView.startDrag(this);
+                    }
                     break;
             }
             return false;
@@ -88,12 +132,35 @@
         public void onClick(View v) {
             // Uses the holder's current adapter position, so the menu that opens belongs to the
             // row as it stands now, even after rows have moved.
-            swipeMenuRecyclerView.smoothOpenRightMenu(getAdapterPosition());
+            // A removed row that is still fading out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                swipeMenuRecyclerView.smoothOpenRightMenu(position);
+            }
+        }
+    }
+
+    /**
+     * Touches only the row's controls when nothing else was asked for; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly &= payload == PAYLOAD_CONTROLS;
+        }
+        if (controlsOnly) {
+            holder.bindControls(canRemove());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.bindControls(canRemove());
         DeviceFunction item = getData().get(position);
         ImageView pic = (ImageView) holder.getView(R.id.iv_icon);
         holder.setText(R.id.tv_name, item.functionName);
